The service-lawyer pick test checks only the returned id and name. It never checks that confirming closes the picker with an OK result, which the opening screen relies on, as the company-lawyer test already does. The way that screen launches the picker is also written out twice.

Two tests open `ScheduleReminderActivitys` in `serverLawyer` mode, and each spells out the same intent. That intent has the `flag` extra, plus `selectInfo` and `selectInfoName` set to single-element lists holding "". The first test's comment says this is how CustomerMainActivity opens the picker. The second test copies the intent without saying so, and the two copies could drift apart unnoticed.

`theServiceLawyerPickedKeepsHisName` clicks row 2 and then the title bar's right action. After that it reads `getResultIntent()` and checks `reminderId` and `reminderName`. A result intent can be set while the activity stays open or while the result code is still cancelled. A caller that handles the result through `onActivityResult` with a `RESULT_OK` check would then see nothing. The company-lawyer test already pins `isFinishing()` and `RESULT_OK` for its one-click mode. The confirm-step mode has no such check.

I want one private helper that opens the picker the way the customer screen does. It keeps the comment about CustomerMainActivity, and both tests call it. This leaves one definition of the launch intent, and the search test now clearly runs against the same launch. I keep the helper static and returning the built activity, so each test's body stays as it is. I am not changing the intent's contents, only where they are written.

The pick test also gains two assertions after the right-title click, using the same calls as the company-lawyer test. Today, a confirm that set the extras but left the activity open would pass. After the change it fails on `assertTrue(activity.isFinishing())`. The existing id and name checks for "u13800000002" and "李律师" stay unchanged. The search test keeps its checks: four rows, one row for "李", four again after closing, and an empty field.

@@ -109,12 +109,16 @@
         assertTrue(find(frequent.getAdapter().getView(0, null, frequent), "李律师") != null);
     }
 
+    /** Opens the service-lawyer picker as CustomerMainActivity does, with no lawyer chosen yet. */
+    private static ScheduleReminderActivitys openServiceLawyerPicker() {
+        return Robolectric.buildActivity(ScheduleReminderActivitys.class, new Intent()
+                .putExtra("flag", "serverLawyer").putStringArrayListExtra("selectInfo", new ArrayList<>(Arrays.asList("")))
+                .putStringArrayListExtra("selectInfoName", new ArrayList<>(Arrays.asList("")))).setup().get();
+    }
+
     @Test
     public void theServiceLawyerPickedKeepsHisName() {
-        // as CustomerMainActivity opens it, with no lawyer chosen yet
-        ScheduleReminderActivitys activity = Robolectric.buildActivity(ScheduleReminderActivitys.class, new Intent()
-                .putExtra("flag", "serverLawyer").putStringArrayListExtra("selectInfo", new ArrayList<>(Arrays.asList("")))
-                .putStringArrayListExtra("selectInfoName", new ArrayList<>(Arrays.asList("")))).setup().get();
+        ScheduleReminderActivitys activity = openServiceLawyerPicker();
         ListView lawyers = activity.findViewById(R.id.lv_member_list);
         waitUntil(() -> lawyers.getAdapter().getCount() == 4);
         // Clicking row 2 only marks a choice; the result is written when the title bar's right
@@ -124,6 +128,9 @@
         lawyer.performClick();
         assertShown(((TitleBarLayout) activity.findViewById(R.id.group_create_title_bar)).getRightTitle());
         ((TitleBarLayout) activity.findViewById(R.id.group_create_title_bar)).getRightTitle().performClick();
+        // Confirming closes the picker with RESULT_OK, which the opening screen waits for.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         Intent picked = shadowOf(activity).getResultIntent();
         assertEquals("u13800000002", picked.getStringExtra("reminderId"));
@@ -132,9 +139,7 @@
 
     @Test
     public void cancellingTheSearchListsAllTheLawyersAgain() throws Exception {
-        ScheduleReminderActivitys activity = Robolectric.buildActivity(ScheduleReminderActivitys.class, new Intent()
-                .putExtra("flag", "serverLawyer").putStringArrayListExtra("selectInfo", new ArrayList<>(Arrays.asList("")))
-                .putStringArrayListExtra("selectInfoName", new ArrayList<>(Arrays.asList("")))).setup().get();
+        ScheduleReminderActivitys activity = openServiceLawyerPicker();
         ListView lawyers = activity.findViewById(R.id.lv_member_list);
         waitUntil(() -> lawyers.getAdapter().getCount() == 4);
         android.widget.EditText search = activity.findViewById(R.id.et_search);
